The invoice order list always opens at its first entry. A screen that launches it can hand over the orders but has no way to say which one the user cares about, so with a long list the user has to scroll and search by hand. Let the launching screen optionally name the entry, by its place in the list, that should be at the top when the page opens. Launches that name nothing, or name a place the list does not have, must open as they do today. A page that is recreated must keep the user's own scroll position.

The only thing initIntent takes from the intent is the list stored under "orderInvoiceByUser". initView then builds the adapter from that list, attaches a vertical LinearLayoutManager and stops. Nothing here ever asks the RecyclerView to move, so a fresh page starts at the first row however long the list is. The launching screen has no means of changing that, because the activity reads no other value. That is the gap: the information could travel with the launch, but there is nowhere to put it.

The two bill fragments, AddedValueTaxBillFragment and EmailBillFragment, both create a plain Intent for this activity. An optional int extra therefore fits the way the page is already opened, and neither fragment has to change. The key has to be usable from outside, so I make it a public constant, EXTRA_START_POSITION. I leave the existing list key as the literal it is, since its value is what the launchers rely on and renaming or moving it gains nothing here.

I considered letting the caller pass an order string instead, the same kind of value onItemClickActivity receives. That would mean searching the beans for a match, which ties this page to how InvoiceByUserOrderBean exposes its orders and raises the question of what to do with duplicates. The caller builds the list, so it already knows the index, and an index needs no matching rule. It does assume that the adapter shows one row per list entry, with no header row shifting the count. That is probably so given how the adapter is constructed, but it should be checked in InvoiceClickInfoAdapter.

For the movement itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. The latter only promises to bring a row into view, while an offset of zero asks for the row at the top edge, which is the behaviour wanted. This requires reaching the LinearLayoutManager after initView has finished, so it becomes the field mLayoutManager instead of a local variable. Its orientation and the way it is attached do not change.

Take a list of 12 orders and a requested position of 7. Under the present lines the extra is never read and the page opens with index 0 at the top. Under the new lines startPosition is 7, it passes the range check, and row 7 is placed at the top. If too few rows follow to fill the screen, the layout manager settles at the end of the list, so the row is still visible but sits lower. That is the natural limit of a scrolling list and I do not try to work around it.

With the same 12 orders and a requested position of 12, the check startPosition >= count holds and nothing is scrolled, so the page opens at the top. A negative number is treated the same way. A launch without the extra leaves startPosition at RecyclerView.NO_POSITION, which is -1 and falls under the same test. I choose to ignore a bad index rather than clamp it to the last row, because landing at the bottom for no visible reason is worse than today's behaviour. invoiceOrderInfo can be null when the intent has no extras, so the count is taken as 0 in that case and the method returns.

Recreation needs care. After a rotation the same intent is delivered again, still carrying the extra, while the platform restores the RecyclerView's scroll state after onCreate. A scroll requested during onCreate would compete with that restored state and could throw the user back to the requested row. So onCreate calls scrollToStartPosition only when savedInstanceState is null, meaning on a first opening.

Tests should pin down four launches of a list longer than the screen: no extra gives index 0 as the first visible row, a middle index gives that row first, and an index equal to the list size as well as a negative one both give index 0. A further case should open at a middle index, scroll elsewhere, recreate the activity and expect the scrolled place to survive. One launch with no extras at all should confirm that the scroll step copes with the missing list.

@@ -27,11 +27,23 @@
 
 public class InvoiceClickActivity extends BaseActivity implements View.OnClickListener, InvoiceClickInfoAdapter.InvoiceItemClickListener {
     /**
+     * Optional int extra: index, within the passed list, of the entry to show at the top when the
+     * page is first opened. Without it, or with an index outside the list, the page opens at the
+     * first entry.
+     */
+    public static final String EXTRA_START_POSITION = "invoiceStartPosition";
+
+    /**
      * Stays null when the intent has no extras, and the adapter then receives null.
      */
     private List<InvoiceByUserOrderBean> invoiceOrderInfo;
+    /**
+     * Stays NO_POSITION when the caller does not ask for a particular entry.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
     private RelativeLayout mBack;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private InvoiceClickInfoAdapter adapter;
 
     @Override
@@ -41,6 +53,11 @@
         initHead();
         initIntent();
         initView();
+        // A recreated page gets the user's own scroll position back from the saved state, so the
+        // requested entry only counts on the first opening.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
     }
 
     private void initHead() {
@@ -53,6 +70,7 @@
             // Unchecked cast: whatever Serializable is stored under "orderInvoiceByUser" is
             // treated as the list.
             invoiceOrderInfo = (List<InvoiceByUserOrderBean>) getIntent().getSerializableExtra("orderInvoiceByUser");
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -64,10 +82,23 @@
         // The activity is passed twice, once as the context and once as the item click listener
         // that receives onItemClickActivity.
         adapter = new InvoiceClickInfoAdapter(this, this, invoiceOrderInfo);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the entry requested by the caller at the top of the list. An index outside the list is
+     * ignored, which leaves the page at the first entry.
+     */
+    private void scrollToStartPosition() {
+        int count = invoiceOrderInfo == null ? 0 : invoiceOrderInfo.size();
+        if (startPosition < 0 || startPosition >= count) {
+            return;
+        }
+        // Offset 0 aligns the row with the top edge instead of merely bringing it into view.
+        mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     @Override
